The image pages at the end of a work log PDF look broken. Every attached photo is forced into the same 280 by 175 box whatever its shape, so landscape and especially portrait shots come out squashed or stretched. The grey bar above each page of photos always reads "123" instead of anything meaningful. An image that cannot be decoded also leaves its downloaded file behind. Photos should keep their proportions, sit centred in their slot, and each image page should show its page number out of the total number of image pages.

Right now the image part of the PDF works like this. createPdfImageArea splits the downloaded paths into groups of eight and calls createImageTable once per group. That method builds a one-column outer table: a header cell fixed at 20 points high whose text is the literal "123", then a cell fixed at 730 points holding a two-column grid of eight slots. Each slot tries to load an image with Image.getInstance on the bytes from getImageByteArray, calls scaleAbsolute(280, 175) and wraps it in a PdfPCell. Any exception turns the slot into an empty grey cell.

The clearest defect is scaleAbsolute. It sets width and height independently, so the aspect ratio is thrown away. The comment above it even says so: every image is stretched to 280 by 175 whatever its aspect ratio. Phone photos are usually 4:3 or 3:4, and the slot is 1.6:1, so nothing taken on a phone fits without distortion.

The header "123" is plainly placeholder text that never got replaced. It is drawn with getB10RFont in a centred grey bar on every image page, so every reader of the PDF sees it.

A third weakness sits in the same path and shapes how I restructure it. The code finds out that a slot has no image by letting imagePath.get(i) throw IndexOutOfBoundsException. It finds out that a file is gone by passing null into Image.getInstance. Inside getImageByteArray, if ImageCompressUtils.compressBySize returns null, which it probably does for a file it cannot decode, bitmap.compress throws NullPointerException before file.delete runs. The broad catch hides that, and the downloaded file stays on disk. The header of the file promises that each downloaded image is deleted once it has been read, and this path breaks that promise.

For the distortion I considered keeping scaleAbsolute and computing the two sizes by hand. iText's Image already has scaleToFit(width, height), which picks the smaller of the two ratios and applies it to both axes. That is exactly "fit inside the slot without distortion", so I use it with the slot dimensions.

Once an image is smaller than the slot in one direction, it needs placing. The cell keeps setFixedHeight at the slot height. I add setHorizontalAlignment(Element.ALIGN_CENTER) and setVerticalAlignment(Element.ALIGN_MIDDLE) on the image cell so the picture sits centred and the grey background shows evenly around it.

I also considered new PdfPCell(image, true), which tells the cell to fit the image itself. The current code uses the plain constructor, which puts the image in as a chunk at its scaled size, so an explicit scaleToFit keeps the behaviour the layout was tuned for. The width of 280 still matches the inner column table, and the height of 175 still matches the fixed slot height.

Since 280, 175 and the eight-per-page count each appear in several places, I give them named constants next to the other static finals. The column table width, the scaling bounds and the fixed height then all read from the same numbers. The page split in createPdfImageArea uses the same per-page constant, including in the float ceiling division. Its example comment about ten images giving two pages stays true.

For the header, the translation keys available for image pages are not evident, and I do not want to invent one. So the header shows a language-neutral page indicator, pageNumber + " / " + numberOfPages. createPdfImageArea already knows both values, since its loop runs i from 1 to numberOfPages, so it only has to pass them to createImageTable. createImageTable is private and static, so changing its signature affects no other file. Callers construct PdfWorkLog with a primary key, a boolean and a listener, and none of that changes.

Image loading moves into a small helper, createImageCell, which returns a ready cell or null. The loop asks for an image only when i < imagePath.size(). Otherwise, or when the helper returns null, it builds the same empty Phrase("") cell as today. Slots past the end of the list no longer depend on an exception. The helper still catches Exception around the decode and Image.getInstance, because a corrupt download must leave an empty slot rather than abort the page. It also now prints the stack trace, as most of the other catch blocks in this class do.

getImageByteArray gets a try/finally around compressBySize, so the file is deleted whether decoding succeeds, returns null or throws. A null bitmap then returns null instead of crashing. After compressing to PNG the bitmap is recycled, since up to eight decoded bitmaps per page would otherwise wait on the garbage collector during a background task. The compression format and the 400, 400 bounds stay exactly as they are, and I update the doc comment to say the file is deleted even when decoding fails.

Two examples. With ten attachments there are two image pages. Today both headers read "123". Afterwards the first reads "1 / 2" and the second "2 / 2". The second page holds indices 8 and 9 in its first row and six empty grey slots, as before. Now take a landscape photo that compressBySize probably brings to about 400 by 300. Today it is drawn at 280 by 175, squashed vertically from 4:3 to 1.6:1. With scaleToFit(280, 175), the width ratio is 0.7 and the height ratio is about 0.583. The smaller one wins, giving about 233 by 175, centred with roughly 23 points of grey on either side. A portrait photo of about 300 by 400 is crushed to 280 by 175 today. Afterwards it scales by 0.4375 to about 131 by 175, centred horizontally.

Edge cases. A single image gives numberOfPages 1 and the header "1 / 1". An empty path list skips createPdfImageArea's body entirely, because of the sizeOfPhotos > 0 check, so no header is computed at all. An image smaller than the slot is scaled up by scaleToFit until it touches one bound, just as scaleAbsolute enlarged small images before, so small images keep their prominence. A file that disappeared before reading still yields null from getImageByteArray and an empty slot. The outer 730-point cell and the 20-point header keep their fixed heights, so the page geometry does not move.

A test should check three things on a generated document. The header text on each image page must be the page indicator and never "123". A non-square image must end up with scaledWidth/scaledHeight equal to its source ratio and neither side over 280 by 175. For a path whose bytes cannot be decoded, the slot must be an empty cell and the file must no longer exist afterwards. A list of nine paths should also give two pages, with seven empty slots on the second.

@@ -79,6 +79,11 @@
     private static final BaseColor COLOR_BLACK = new BaseColor(74, 74, 74);
     private static final BaseColor COLOR_DEEP_GRAY = new BaseColor(210, 210, 210);
     private static final BaseColor COLOR_SHALLOW_GRAY = new BaseColor(237, 237, 237);
+
+    // Image pages: number of slots per page and the box every image is fitted into.
+    private static final int IMAGES_PER_PAGE = 8;
+    private static final float IMAGE_SLOT_WIDTH = 280;
+    private static final float IMAGE_SLOT_HEIGHT = 175;
 
     OnPdfRepair listener;
     /**
@@ -402,7 +407,7 @@
         int sizeOfPhotos = attachmentPath.size();
         // The division is done in float so that it rounds up. For example, 10 images give
         // ceil(1.25) = 2 pages covering indices 0-7 and 8-15, and the second page gets 2 images.
-        int numberOfPages = (int) Math.ceil(sizeOfPhotos / 8f);
+        int numberOfPages = (int) Math.ceil(sizeOfPhotos / (float) IMAGES_PER_PAGE);
 
         if (sizeOfPhotos > 0) {
 
@@ -414,14 +419,15 @@
 
             // eight images per page
             for (int i = 1; i <= numberOfPages; i++) {
-                startIndex = (i - 1) * 8;
-                endIndex = i * 8 - 1;
+                startIndex = (i - 1) * IMAGES_PER_PAGE;
+                endIndex = i * IMAGES_PER_PAGE - 1;
 
                 // Each group of eight starts on a fresh page, after the text table.
                 document.newPage();
                 try {
                     ArrayList<String> imagePaths = getSubList(attachmentPath, startIndex, endIndex);
-                    document.add(createImageTable(imagePaths));
+                    // The page header shows this page's number out of all image pages.
+                    document.add(createImageTable(imagePaths, i, numberOfPages));
 
                 } catch (DocumentException e) {
                     e.printStackTrace();
@@ -447,18 +453,19 @@
     }
 
     /**
-     * Builds one image page: a header cell 20 high above a cell 730 high that holds a two-column
-     * grid of eight fixed-height slots. Slots with no matching path, or whose image fails to load,
-     * become empty grey cells of the same size.
-     */
-    private static PdfPTable createImageTable(ArrayList<String> imagePath)
+     * Builds one image page: a header cell 20 high showing "pageNumber / numberOfPages" above a
+     * cell 730 high that holds a two-column grid of eight fixed-height slots. Each image is scaled
+     * to fit its slot without distortion and centred in it. Slots with no matching path, or whose
+     * image fails to load, become empty grey cells of the same size.
+     */
+    private static PdfPTable createImageTable(ArrayList<String> imagePath, int pageNumber, int numberOfPages)
     {
         PdfPCell cell;
         PdfPTable IMAGE_TABLE = new PdfPTable(new float[] { 570 });
         IMAGE_TABLE.setWidthPercentage(100f);
 
         // header
-        cell = new PdfPCell(new Phrase("123", getB10RFont()));
+        cell = new PdfPCell(new Phrase(pageNumber + " / " + numberOfPages, getB10RFont()));
         cell.setBackgroundColor(new BaseColor(216, 216, 216));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -471,32 +478,27 @@
         PdfPTable imageTable = new PdfPTable(new float[] { 1, 1 });
         imageTable.setWidthPercentage(100f);
 
-        // Eight slots are always built, filling four rows of two. An index past the end of the
-        // list throws, and the catch below turns that slot into an empty cell.
-        for (int i = 0; i < 8; i++)
+        // Eight slots are always built, filling four rows of two. Slots past the end of the list,
+        // and images that cannot be read, become empty cells.
+        for (int i = 0; i < IMAGES_PER_PAGE; i++)
         {
-            PdfPTable column = new PdfPTable(new float[] { 280 });
+            PdfPTable column = new PdfPTable(new float[] { IMAGE_SLOT_WIDTH });
             column.setWidthPercentage(100f);
 
             //add image, or an empty cell if there is none
-            PdfPCell imageCell;
-            try {
-                Image image = Image.getInstance(getImageByteArray(imagePath.get(i)));
-                // Every image is stretched to 280 by 175 whatever its aspect ratio, matching the
-                // fixed slot height.
-                image.scaleAbsolute(280, 175);
-
-                imageCell = new PdfPCell(image);
-
-            }
-            catch (Exception e) {
+            PdfPCell imageCell = null;
+            if (i < imagePath.size())
+                imageCell = createImageCell(imagePath.get(i));
+            if (imageCell == null)
                 imageCell = new PdfPCell(new Phrase(""));
-            }
 
             imageCell.setBackgroundColor(new BaseColor(240, 240, 240));
+            // A fitted image is usually smaller than the slot in one direction, so it is centred.
+            imageCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            imageCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             imageCell.setBorderWidth(1f);
             imageCell.setBorderColor(new BaseColor(151, 151, 151));
-            imageCell.setFixedHeight(175);
+            imageCell.setFixedHeight(IMAGE_SLOT_HEIGHT);
             column.addCell(imageCell);
 
             // Wrapping each slot in a borderless cell with 1 point of padding leaves a small gap
@@ -527,10 +529,32 @@
     }
 
     /**
+     * Loads the image at path and scales it to fit inside one slot while keeping its aspect
+     * ratio, so wide or tall photos are not stretched. Returns null when the image cannot be
+     * read, letting the caller put an empty cell in its place.
+     */
+    private static PdfPCell createImageCell(String path) {
+        try {
+            byte[] bytes = getImageByteArray(path);
+            if (bytes == null)
+                return null;
+
+            Image image = Image.getInstance(bytes);
+            image.scaleToFit(IMAGE_SLOT_WIDTH, IMAGE_SLOT_HEIGHT);
+
+            return new PdfPCell(image);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes the file through ImageCompressUtils.compressBySize with 400, 400, then re-encodes it
      * as PNG; Android ignores the quality value for PNG. The source file is deleted right after it
-     * is read, so each downloaded file can be embedded only once. Returns null when the file does
-     * not exist.
+     * is read, even when decoding fails, so each downloaded file can be embedded only once.
+     * Returns null when the file does not exist or cannot be decoded.
      */
     private static byte[] getImageByteArray(String path) {
 
@@ -538,10 +562,18 @@
 
         if (file.exists()) {
 
-            Bitmap bitmap = ImageCompressUtils.compressBySize(path, 400, 400);
+            Bitmap bitmap;
+            try {
+                bitmap = ImageCompressUtils.compressBySize(path, 400, 400);
+            } finally {
+                file.delete();
+            }
+            if (bitmap == null)
+                return null;
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            file.delete();
+            bitmap.recycle();
 
             return stream.toByteArray();
         }
